The crop screen can return pictures with blank strips. An image that is wide but short, such as 700 × 500 pixels under a 600 × 600 frame, is only scaled up when it is narrower than the frame. It starts out not covering the frame's height.

Dragging and pinching are also unlimited. The user can pull the image partly out of the frame or shrink it below the frame size. The crop then includes the empty view background.

The image should cover the whole frame when it first appears and stay that way through every drag and zoom. The returned JPEG should then only contain picture content.

The crop is taken from the view's drawing cache at the frame rectangle. Whatever the ImageView shows inside that rectangle ends up in the result. If any part of the frame shows background instead of bitmap, the JPEG handed back in the "bitmap" extra has a blank band. Today nothing guarantees the frame is covered, neither at load time nor during touch handling.

At load time, initImage picks the scale with a single test, `mImageWidth < mFrameWidth`. Height is never considered. A bitmap that decodes to 700 × 500 under a 600 × 600 frame keeps scale 1. Centring then places its top at mFrameY + (600 − 500) / 2, which is mFrameY + 50. That leaves 50-pixel strips of background above and below the picture inside the frame. The user sees a frame that is not filled before touching anything.

During gestures, ACTION_MOVE rebuilds mCurMatrix from mOldMatrix and applies a raw translation or a raw scale about mCenter. No bound is applied to either. Dragging the 840-pixel-wide image 200 pixels to the right moves its left edge from −60 to 140, past a frame that starts at 60. Pinching from a 200-pixel spread down to 100 halves the image to 420 × 300. Either way the frame shows background, and cropImage copies it faithfully.

For the initial scale, I want the smallest uniform scale at which both dimensions reach the frame. That is the larger of mFrameWidth / mImageWidth and mFrameHeight / mImageHeight. Images that already cover the frame should still keep scale 1, as before, so I take the maximum of 1 and that ratio.

For 700 × 500 under 600 × 600 the ratios are 0.857 and 1.2, so the scale becomes 1.2 and the image is 840 × 600. Centring gives a horizontal offset of 60 + (600 − 840) / 2 = −60 and a vertical offset of exactly mFrameY. The frame is covered edge to edge vertically and with 120 pixels of margin horizontally.

The old example of a 300-pixel-wide image in a 600 frame still gives 2 when its height ratio is smaller, for instance 300 × 400. Narrow images behave as today. The comment above the scale has to change, because "wider images keep scale 1" is no longer the rule.

For gestures there are two options. I could clamp inside each branch of ACTION_MOVE, limiting the scale factor in the zoom branch and the translation in the drag branch. Or I could correct the finished matrix once, after whichever branch ran.

The branch-local approach has a problem. The zoom branch would need to know the absolute scale of mOldMatrix and the position of the pivot, and even a correctly limited scale about mCenter can still leave an edge inside the frame. So I prefer a single correction routine that looks at where the image's corners actually land. It works from mImageLeftTop and mImageRightBottom mapped through the matrix, the same way touchInImage already does. It does not depend on reading raw matrix values, and it is independent of whatever base matrix getImageMatrix supplied at load time.

That corner mapping now serves two callers, so I pull the two mapPoints calls out of touchInImage into a small helper. touchInImage's behaviour stays exactly the same. Its comment about positive scales and translations stays true, because the correction only adds scales greater than 1 and translations.

The correction first measures the mapped width and height. If either is smaller than the frame, it scales up by the larger of the two frame-to-image ratios, pivoting on the frame centre. It then re-maps the corners. After that the image is at least as large as the frame in both directions.

Then it handles each axis separately. If the left edge sits to the right of mFrameX, the image moves left by the difference. Otherwise, if the right edge sits left of mFrameX + mFrameWidth, it moves right. The same applies vertically with mFrameY and mFrameHeight.

Because the image is at least frame-sized, only one of the two conditions can fail per axis, except for float rounding noise at exact equality. The else-if keeps the left or top edge as the authority in that case.

Pivoting the scale-up on the frame centre rather than on mCenter is deliberate. The translation clamp immediately afterwards decides the final placement anyway. The frame centre is always defined, even for a drag, where mCenter is stale.

Take the pinch example on the 840 × 600 image: 420 × 300 gives a correction factor of max(600/420, 600/300) = 2. The image returns to 840 × 600, and the clamp then puts its edges back at or outside the frame. Zooming out therefore bottoms out at the covering size instead of shrinking further.

For the drag example, a 200-pixel shift to the right leaves the left edge at 140. That yields a translation of −80, so the left edge ends at 60. A smaller 100-pixel shift leaves the left edge at 40 and the right edge at 880. Both are outside the 60-to-660 range, so nothing changes and the drag is respected.

In the listener, the correction runs once after the drag/zoom if-else in ACTION_MOVE, and only when mMode is not MODE_NONE. Since every move rebuilds mCurMatrix from the mOldMatrix snapshot, the correction never accumulates across events. It is simply reapplied to each freshly built matrix.

mOldMatrix is snapshotted from mCurMatrix on ACTION_DOWN and ACTION_POINTER_DOWN, so the next gesture also starts from a covering matrix. The comment about reapplying the matrix after every event needs a note that moves are now corrected first. The file's header summary should mention the correction too.

There are a few edge cases. If decoding failed, initImage's exception leaves mImageWidth and mImageHeight at 0. A touch would then divide by a zero width, and postScale with infinity would wreck the matrix. The routine therefore returns early when either image dimension is not positive.

In zoom mode both spreads are above 10 pixels, so the scale factor is positive and the mapped width never reaches zero through the gesture itself. The frame position is set in onPreDraw before initImage runs, and touches cannot meaningfully arrive before the first draw, so mFrameX and mFrameY are valid when the routine uses them.

Tests should pin down several cases. The initial scale for a short wide bitmap (700 × 500 giving 1.2), a narrow one (300 × 400 giving 2) and a large one (1000 × 1000 giving 1). A drag past the frame edge snapping back, and a drag that stays within bounds passing through unchanged. A pinch-out that ends at exactly the covering size. Finally, the crop result should contain no background pixels after an aggressive drag.

@@ -2,9 +2,10 @@
  * Lets the user drag and pinch-zoom an image behind a fixed crop frame, then returns the framed
  * pixels as JPEG bytes. onCreate wires the views and reads the frame size. The first pre-draw pass
  * centres the frame in the DeviceInfo drawable area and then loads the image from the intent data,
- * so the frame position exists before the image's initial translation uses it. Touch events
- * rebuild mCurMatrix from a snapshot taken in mOldMatrix. The crop button cuts the frame rectangle
- * out of the view's drawing cache and finishes with RESULT_OK.
+ * so the frame position exists before the image's initial translation uses it. The image is scaled
+ * so that it covers the whole frame. Touch events rebuild mCurMatrix from a snapshot taken in
+ * mOldMatrix and then correct it so the image keeps covering the frame. The crop button cuts the
+ * frame rectangle out of the view's drawing cache and finishes with RESULT_OK.
  */
 package cn.com.mirarex.android.navidog.webview;
 
@@ -151,12 +152,11 @@
 			mImageRightBottom[0] = mImageWidth;
 			mImageRightBottom[1] = mImageHeight;
 
-			float scale = 1;
-			// Only images narrower than the frame are scaled up; for example, width 300 in a 600
-			// frame gives scale 2. Wider images keep scale 1.
-			if (mImageWidth < mFrameWidth) {
-				scale = (float) mFrameWidth / mImageWidth;
-			}
+			// The image must cover the frame in both directions, so the larger of the two
+			// frame-to-image ratios is the smallest usable scale; for example, 700 x 500 in a
+			// 600 x 600 frame gives scale 1.2, and 300 x 400 gives scale 2. Images that already
+			// cover the frame keep scale 1.
+			float scale = Math.max(1f, Math.max((float) mFrameWidth / mImageWidth, (float) mFrameHeight / mImageHeight));
 
 			mCurMatrix.set(mCropImage.getImageMatrix());
 			mCurMatrix.postScale(scale, scale);
@@ -173,8 +173,7 @@
 	private boolean touchInImage(float x, float y) {
 		// Comparing the mapped corners as left/top and right/bottom holds because the matrix only
 		// ever gets positive scales and translations.
-		mCurMatrix.mapPoints(mNewLeftTop, mImageLeftTop);
-		mCurMatrix.mapPoints(mNewRightBottom, mImageRightBottom);
+		mapImageCorners(mCurMatrix);
 
 		if (x < mNewLeftTop[0] || x > mNewRightBottom[0]) {
 			return false;
@@ -185,6 +184,54 @@
 		}
 
 		return true;
+	}
+
+	/** 计算图片左上角和右下角在控件中的位置 */
+	private void mapImageCorners(Matrix matrix) {
+		matrix.mapPoints(mNewLeftTop, mImageLeftTop);
+		matrix.mapPoints(mNewRightBottom, mImageRightBottom);
+	}
+
+	/**
+	 * 校正矩阵，使图片始终完整覆盖截图框
+	 */
+	private void keepFrameCovered(Matrix matrix) {
+		// Without a decoded image there is no size to work with, and dividing by it would break
+		// the matrix.
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			return;
+		}
+
+		mapImageCorners(matrix);
+		float width = mNewRightBottom[0] - mNewLeftTop[0];
+		float height = mNewRightBottom[1] - mNewLeftTop[1];
+
+		// An image smaller than the frame in either direction is scaled up about the frame centre
+		// until it covers the frame; for example, 420 x 300 in a 600 x 600 frame scales by 2.
+		float scale = Math.max(mFrameWidth / width, mFrameHeight / height);
+		if (scale > 1f) {
+			matrix.postScale(scale, scale, mFrameX + mFrameWidth / 2f, mFrameY + mFrameHeight / 2f);
+			mapImageCorners(matrix);
+		}
+
+		// The image is now at least as large as the frame, so an edge that has moved inside the
+		// frame is pulled back to the frame edge; for example, a left edge at 140 with frame x 60
+		// moves left by 80.
+		float dx = 0;
+		float dy = 0;
+		if (mNewLeftTop[0] > mFrameX) {
+			dx = mFrameX - mNewLeftTop[0];
+		} else if (mNewRightBottom[0] < mFrameX + mFrameWidth) {
+			dx = mFrameX + mFrameWidth - mNewRightBottom[0];
+		}
+
+		if (mNewLeftTop[1] > mFrameY) {
+			dy = mFrameY - mNewLeftTop[1];
+		} else if (mNewRightBottom[1] < mFrameY + mFrameHeight) {
+			dy = mFrameY + mFrameHeight - mNewRightBottom[1];
+		}
+
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
@@ -290,9 +337,15 @@
 						mCurMatrix.postScale(scale, scale, mCenter.x, mCenter.y);
 					}
 				}
+				// Whatever the gesture did, the image is pushed back so the frame stays covered;
+				// the matrix is rebuilt from mOldMatrix on each move, so this never accumulates.
+				if (mMode != MODE_NONE) {
+					keepFrameCovered(mCurMatrix);
+				}
 				break;
 			}
-			// The matrix is reapplied after every event, including ones that did not change it.
+			// The matrix is reapplied after every event, including ones that did not change it;
+			// moves have already been corrected to keep the frame covered.
 			mCropImage.setImageMatrix(mCurMatrix);
 			// Consuming the event keeps the later move and up events of the gesture coming to this
 			// listener.
